When the SD card is not mounted, installing an update from internal storage does not work reliably. The permission change meant for the downloaded package is applied to the previous package path, not the internal one. It also runs at construction time, before the folder or the package exists, so the finished file never becomes readable by the system installer. The storage choice is also made only once, so a card that is mounted or removed before the download starts is ignored. Fix this so the download goes to the right place and the system installer can open it.

The constructor picks a storage location by checking whether external storage is mounted. If it is, updateDir and apkPath point into updateApp under the external storage root. If it is not, the constructor sets updateDir to the application's folder under the data directory and runs two chmod commands. Only after that does it move apkPath into the new folder. The code's own comment admits this: the second chmod hits whatever apkPath held before. For the first manager that is the initial value, "/sdcard/updateApp/picc-club.apk".

Take one example with storage unmounted. Environment.getDataDirectory() returns "/data", so updateDir becomes "/data/data/com.example.piccclub/updateApp/". The constructor runs chmod 705 on that folder and chmod 604 on "/sdcard/updateApp/picc-club.apk". Then apkPath becomes "/data/data/com.example.piccclub/updateApp/picc-club.apk". On a fresh install the folder does not exist yet, so the first chmod fails. The second targets a different file altogether.

Even with the ordering fixed, construction is the wrong moment. The package is written later by the download task, which reads getUpdateDir() and getApkPath() when it runs. A chmod on a file that does not exist yet does nothing. When the download creates the folder and the file, they get the application's default private permissions. Later the handler calls triggerInstall. That reaches installApk, which sends a file Uri to the package installer. The installer runs as another process and probably cannot read a private file under the data folder. Nothing between the download finishing and the installer opening changes that, so the internal-storage path is the one that fails.

The second weakness is timing. The mounted check runs once, in the constructor. The dialog can stay open for a while before the user presses download. If the card is removed in that gap, the download task still gets an external path. If the card appears, the package still goes to internal storage. The paths are static and the task reads them when it starts, so resolving them again right before the thread starts is enough.

I want to pull the location choice out of the constructor into one routine that sets updateDir, apkPath and a new static flag together. The flag records whether internal storage was chosen. The apkPath assignment sits after both branches, so the two paths can no longer point at different folders. The constructor still calls this routine, so getUpdateDir() and getApkPath() return the same values they do today right after construction. startDownload calls it again before creating the thread.

Permissions then split into two moments, each at the point where the target exists. Before the download thread starts, I create the folder if it is missing. For internal storage I chmod it 705, so the folder the download writes into is already traversable. In installApk, after the existence check passes and before the intent is built, I chmod the folder 705 and the package 604 again, for internal storage only. By then the download has finished and the file is real. Repeating the folder chmod at install time is cheap, and it also covers the case where the download task recreated the folder.

One alternative the code suggests is to keep the chmods in the constructor and just swap their order. That fixes the wrong path but not the timing: the file still does not exist at construction. Another is to do the permission work inside the download task once writing finishes. That task belongs to another part of the program, and installApk is the single place every install goes through, so the guarantee belongs there. I also considered reporting chmod failures. execCommand returns stderr, a separator byte and stdout as one string, with no exit code. Parsing that would be guesswork, so failures stay as quiet as they are now.

For external storage I skip both chmods. Files there are readable by the installer already, and a chmod on that filesystem would just fail. That matches today's mounted branch, which runs no command. The folder creation before the download applies to both locations, since a missing folder is a problem either way. The download task probably creates the folder itself too. Running mkdirs on an existing folder is harmless, so I only call it when the folder is missing and ignore its result. Today's behaviour on failure is to carry on, and the download reports its own error.

The package file name "picc-club.apk" now appears in the field initializer and in the new routine. I move it into a private constant so the two cannot drift. The initial value of apkPath stays the same string. The data-directory path keeps its literal package folder and the Log.e("1", updateDir) call moves with it, so the log output and the stored location do not change. Saved packages from earlier runs stay where they were.

A second example: the card is mounted when the manager is built and removed before the download button is pressed. Today the download task gets "<external root>/updateApp/picc-club.apk" and fails on missing storage. With the change, startDownload resolves again and picks the internal folder. It creates the folder, chmods it, and hands the task "/data/data/com.example.piccclub/updateApp/picc-club.apk". At install time that exact file gets 604.

Some things stay as they are. The missing-file early return in installApk stays silent, as its comment says, and the permission work comes after that return so it never runs on a missing file. The intent flags and MIME type are untouched. The static accessors, the callbacks and execCommand keep their signatures and behaviour. Every constructor still rewrites the static paths, and now each download start does too. I update the header comment to say both, along with the new permission step. The constructor comment about the stale apkPath no longer applies and goes away with the block it describes.

There is one thing I cannot settle from here. The installer may also need to traverse the application's own data folder, the parent of updateApp. That depends on the platform version's default permissions for app data folders, and it probably holds on the versions this targets. I leave that folder alone rather than widen its permissions on a guess.

A test should pin down that after resolving with storage unmounted, getApkPath() starts with getUpdateDir() and ends with the package name. It should check that the chmod in installApk targets exactly getApkPath(), not an older value. It should confirm that calling startDownload after a storage change moves both paths. With storage mounted, no chmod should run.

@@ -3,7 +3,9 @@
  * registers itself as that dialog's ProgressCallback: the close button forwards to
  * callback.onConfirm, the download button swaps the buttons for a progress bar and starts a thread
  * running a DownloadTask, and the cancel button dismisses the dialog and sets dismissed. The
- * target folder and APK path are static, and every constructor rewrites them. Static accessors
+ * target folder and APK path are static, and every constructor and every download start rewrites
+ * them together. When the package lives in internal storage, the folder is opened before the
+ * download and the package is made readable just before the installer opens. Static accessors
  * hand private state to code outside the class, and triggerInstall opens the system installer on
  * the saved APK.
  */
@@ -40,11 +42,17 @@
  */
 public class UpdataManager implements ProgressCallback {
 
+	/** 软件包的文件名 */
+	private static final String APK_NAME = "picc-club.apk";
+
 	/** 软件包存储的文件夹名 */
 	private static String updateDir = "/sdcard/updateApp/";
 
 	/** 软件包的路径 */
-	private static String apkPath = updateDir + "picc-club.apk";
+	private static String apkPath = updateDir + APK_NAME;
+
+	/** 软件包是否存放在内部存储中，内部存储需要放开权限才能被系统安装程序读取 */
+	private static boolean internalStorage = false;
 
 	/** 下载提示对话框 */
 	private UpdataDialog dialog;
@@ -83,24 +91,7 @@
 		this.dismissed = false;
 		this.context = context;
 		// 判断是否安装sdcard
-		if (isExternalStorageMounted()) {
-			// When storage is mounted, files go to updateApp under the external storage root.
-			updateDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/updateApp/";
-			apkPath = updateDir + "picc-club.apk";
-		} else {
-
-			updateDir = Environment.getDataDirectory().getAbsolutePath()
-					+ "/data/com.example.piccclub/updateApp/";
-			Log.e("1", updateDir);
-			// apkPath still holds its value from before this constructor, so the second chmod
-			// targets that earlier path; apkPath moves into the new folder only afterwards.
-			String[] command0 = { "chmod", "705", updateDir };
-			execCommand(command0);
-			String[] command1 = { "chmod", "604", apkPath };
-			execCommand(command1);
-			apkPath = updateDir + "picc-club.apk";
-		}
+		resolveStorage();
 		dialog = new UpdataDialog(context);
 		dialog.setCallback(this);
 	}
@@ -231,9 +222,68 @@
 
 	/** 开启软件下载线程 */
 	private void startDownload() {
+		// The storage location is settled again here, so a card mounted or removed since the
+		// constructor ran is taken into account, and the folder exists before the thread starts.
 		// Each call starts a new thread that runs the same downloadRunnable instance.
+		resolveStorage();
+		prepareUpdateDir();
 		downloadThread = new Thread(downloadRunnable);
 		downloadThread.start();
+	}
+
+	/**
+	 * 选择软件包的存储位置
+	 * 
+	 * Mounted external storage wins; otherwise the package goes to updateApp inside the
+	 * application's data folder. updateDir and apkPath always change together, so the package
+	 * path never points into a folder other than the chosen one.
+	 */
+	private static void resolveStorage() {
+		if (isExternalStorageMounted()) {
+			// When storage is mounted, files go to updateApp under the external storage root.
+			updateDir = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/updateApp/";
+			internalStorage = false;
+		} else {
+			updateDir = Environment.getDataDirectory().getAbsolutePath()
+					+ "/data/com.example.piccclub/updateApp/";
+			Log.e("1", updateDir);
+			internalStorage = true;
+		}
+		apkPath = updateDir + APK_NAME;
+	}
+
+	/**
+	 * 创建软件包的存储文件夹
+	 * 
+	 * The folder is created before the download starts. In internal storage it is also opened
+	 * for traversal, because a folder created by the application is private to it.
+	 */
+	private static void prepareUpdateDir() {
+		File dir = new File(updateDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (internalStorage) {
+			String[] command = { "chmod", "705", updateDir };
+			execCommand(command);
+		}
+	}
+
+	/**
+	 * 放开软件包的读取权限
+	 * 
+	 * Runs just before the installer opens, after the download has written the package. Only
+	 * internal storage needs this; external storage is readable by the installer already.
+	 */
+	private static void grantInstallerAccess() {
+		if (!internalStorage) {
+			return;
+		}
+		String[] command0 = { "chmod", "705", updateDir };
+		execCommand(command0);
+		String[] command1 = { "chmod", "604", apkPath };
+		execCommand(command1);
 	}
 
 	/** 安装软件包 */
@@ -243,6 +293,8 @@
 		if (!apkFile.exists()) {
 			return;
 		}
+		// The installer runs as another process and must be able to read the package.
+		grantInstallerAccess();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// 在新任务中打开安装界面
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
